The invitation card in the gift-bag zone header shows the inviter's code, but users cannot do anything with it except retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short toast.

When the invitation response arrives with whichOne 0 and flagInviteUser set, the card becomes visible. invitationCodeText then shows the fixed label followed by inviteCode, and inviteCode falls back to an empty string when the bean has none. The text view is display only and has no click listener. The code is what a new partner has to enter elsewhere, so having to retype it is the obvious gap.

I attach the listener in the same branch that sets the text. That way the copied value is always the one currently shown. A later invitation response replaces both the text and the listener together. inviteCode is reassigned in that branch, so it is not effectively final. I copy it into a final local, codeToCopy, and the lambda captures that. I could keep the code in a field and register the listener once in createHeaderView, but that adds state whose only purpose is to mirror the text view. Doing it inline keeps the change to the one branch plus the imports. The lambda gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a toast through ToastUtils.showShortSafe. That helper probably accepts a plain String, since the file already passes it an exception message.

Edge cases. When the code was missing, codeToCopy is an empty string. Copying nothing would be misleading, so the listener returns early without a toast. If the clipboard service comes back null, the listener also does nothing. When flagInviteUser is false the card is hidden, so a listener left over from an earlier response cannot be tapped. Nothing else in onSuccess or the request flow changes. The three android.content imports are the only other additions.

For example, with inviteCode "AB12", the view still reads "邀请码 AB12". Today tapping it does nothing. Afterwards it places "AB12" alone on the clipboard, without the label, and shows "邀请码已复制". With a null inviteCode, the view reads "邀请码 " as before, and tapping it leaves the clipboard untouched. A test should pin down that only the bare code is copied and that an empty code copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.galbevex.thd.ui.home.giftbagzone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -293,6 +296,18 @@
                         inviteCode=invitationInfoBean.inviteCode;
                     }
                     invitationCodeText.setText("邀请码 "+inviteCode);
+                    // Tapping the code copies it without the label; an empty code copies nothing.
+                    final String codeToCopy = inviteCode;
+                    invitationCodeText.setOnClickListener(v -> {
+                        if (codeToCopy.isEmpty()) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", codeToCopy));
+                            ToastUtils.showShortSafe("邀请码已复制");
+                        }
+                    });
                 }else{
                     invitationInfoLayout.setVisibility(View.GONE);
                 }
